Offline time-card history can show wrong totals when a stored time-in or time-out value is malformed. Impossible dates such as 02/30 or hours like 25:30 roll over into a later day, and trailing text such as an AM/PM marker is silently dropped. In each case a plausible but false duration appears. Such values should count as unparsable and show the usual "0:0" total.

In offline mode every row's total comes from parsing the time-in and time-out strings with `completeFormat`, a `SimpleDateFormat` for "MM/dd/yyyy HH:mm". Two traits of that class work against us. It is lenient by default, so out-of-range fields are normalised instead of rejected. And `parse(String)` reads only as much text as the pattern needs, so anything after the minutes is ignored. The `catch (ParseException e)` branch, which shows "0:0", therefore only fires for text that is truly unreadable. Bad but well-formed-looking values go on to `getTotalHHMM` and yield a believable, wrong total.

Take time in "01/05/2024 10:00" and time out "01/05/2024 25:30". Leniently, the out value becomes 01/06 01:30, so the span is 15 h 30 min and the row shows "15:30". Strictly, it is a ParseException and the row shows "0:0". Now take time in "01/05/2024 09:00" and time out "01/05/2024 10:45 PM". Today the " PM" is skipped, so the row shows "1:45", though the value was probably meant as 22:45. With full-consumption checking the trailing text is rejected and the row shows "0:0". A leap-day slip works the same way. "02/30/2024 09:00" rolls to March 1 today, which makes a one-day error invisible.

I want two things. First, `setLenient(false)` on `completeFormat`, done once in an instance initializer right after the field. That keeps the field's declaration and name as they are, and it stays per instance like the field. Second, a small private helper that parses with a `ParsePosition`. It throws `ParseException` if the result is null or the position has not reached the end of the text. Throwing the same exception type means the existing catch, and its "0:0" result, handles the new rejections without any change there. Two other options are trimming the text or adding an "a" marker to the pattern. Both would guess at what the stored data means, and both would change which well-formed values are accepted. I would rather only reject what is already wrong. Non-lenient `SimpleDateFormat` should still accept single-digit numeric fields such as "1/5/2024 9:05", so valid entries that pass today probably keep passing with the same totals.

Some things stay as they are. The display strings `Start_Date_Time_Display` and `End_Date_Time_Display` are still built from the raw text, so the user still sees exactly what was stored, now beside a "0:0" total that marks it as unusable. The online path, which takes `TotalHH` from the server JSON, does not touch `completeFormat` and is unaffected. `getTotalHHMM` is unchanged. The error index for the thrown exception uses `getErrorIndex()` when parsing failed and the stop position when only trailing text remains. Nothing reads that index beyond the printed stack trace.

A test should check that "01/05/2024 09:00" to "01/05/2024 10:45" still gives "1:45". It should also check that an hour of 25, a 02/30 date, and a trailing " PM" each give "0:0".

@@ -30,6 +30,7 @@
 import com.renroNia.iM3.objects.Wo_Details;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,8 +57,14 @@
     private ArrayList<WO_TimeEntry> lstTimeEntry;
     /**
      * Parses a date and time joined by one space: month/day/year, then 24-hour hours and minutes.
+     * Parsing is strict, so out-of-range fields such as a 30th of February or hour 25 are rejected
+     * instead of rolling over into the next day or month.
      */
     SimpleDateFormat completeFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+
+    {
+        completeFormat.setLenient(false);
+    }
     /**
      * Output slots for getTotalHHMM, overwritten for each offline entry; they start as empty
      * strings.
@@ -191,6 +198,20 @@
         }
     }
 
+    /**
+     * Parses text with completeFormat and requires the whole text to be consumed, so trailing
+     * characters such as an AM/PM marker make the value invalid instead of being ignored.
+     */
+    private Date parseCompleteDateTime(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = completeFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
+
     private void offlineTimeEntryList() {
         // Rows are selected by the work order's GUID and its IWO number passed as a string.
         List<TimeEntry_wo> offlineTimeEnt = controller_wo_timeEntry.getAllTimeEntryList(detailsObj.GUID, "" + detailsObj.IWO_No);
@@ -204,8 +225,8 @@
             wo_timeEntry.Start_Date_Time_Display = timeEntry_wo.TimeInDate + " " + timeEntry_wo.TimeInTime;
             wo_timeEntry.End_Date_Time_Display = timeEntry_wo.TimeOutDate + " " + timeEntry_wo.TimeOutTime;
             try {
-                Date d1 = completeFormat.parse(timeEntry_wo.TimeInDate + " " + timeEntry_wo.TimeInTime);
-                Date d2 = completeFormat.parse(timeEntry_wo.TimeOutDate + " " + timeEntry_wo.TimeOutTime);
+                Date d1 = parseCompleteDateTime(timeEntry_wo.TimeInDate + " " + timeEntry_wo.TimeInTime);
+                Date d2 = parseCompleteDateTime(timeEntry_wo.TimeOutDate + " " + timeEntry_wo.TimeOutTime);
                 // no positive duration: do not keep the previous entry's total
                 if (!getTotalHHMM(d1, d2)) {
                     pstrWOTotalH = "0";
